CacheControlHeaderData keeps the very set of cache modes it was given, so parsed header data can change when that set is modified later. The modes should stay as they were at construction and be read-only through the holder. Null must remain accepted.

The constructor assigns the incoming cacheModes reference straight to the field. The flag, the times and the label cannot be altered through the values passed in, but a Set can. Whoever built the set still holds the same object, and anyone who reads the field can add to it or clear it. Data that should describe one parsed header can therefore drift after construction, and a holder already sitting in a hash-based collection would probably become hard to find, since its hash presumably depends on the modes.

I want the holder to take its own copy at construction and expose it read-only. Wrapping the incoming set alone would block writes through the field, but changes made by the original owner would still show through. Copying alone would leave the field open to writes. Set.copyOf does both in one call, but it rejects null elements and does not promise iteration order, so text built from the set could come out differently. A LinkedHashSet keeps the order in which the source iterates and tolerates a null element, so I copy into that and wrap the result.

Take a caller that passes a mutable set holding A and B and then clears it. Today the holder's cacheModes is empty afterwards; with the copy it still holds A and B in that order. A null argument ends up as a null field today, and the helper returns null early so that this stays true instead of failing inside the copy. The copy is shallow, which is enough if the modes are simple constants, as they probably are.

ViewHelpers constructs this class with a set of modes and reads freshTime back, and neither needs to change. What a caller could notice is that the field is no longer the same instance it passed in, and that modifying it throws UnsupportedOperationException. I should still check that no other code writes through the field. Tests should pin down that clearing the source leaves the modes intact, that writing through the field is refused, that order is kept and that null stays null.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +30,20 @@
             this.allowCache = allowCache;
             this.freshTime = freshTime;
             this.staleTime = staleTime;
-            this.cacheModes = cacheModes;
+            this.cacheModes = snapshotModes(cacheModes);
             this.cacheLabel = cacheLabel;
+    }
+
+    /**
+     * Returns a read-only copy of the given modes, so that later changes to the caller's set do
+     * not reach this holder. Iteration order is kept, and null stays null.
+     */
+    private static Set snapshotModes(Set modes) {
+            if (modes == null) {
+                return null;
+            }
+            // Set.copyOf would reject null elements and lose the iteration order.
+            return Collections.unmodifiableSet(new LinkedHashSet(modes));
     }
 
 
